Logout-dialog adverts whose link is not a web address, such as an app store page or an app deep link, do nothing when tapped. The ad is still shown, but the tap is silently ignored. Such links should open in whichever installed app handles them.

When the ad image is tapped, `onClick` acts only if `getCarouselLink()` starts with "http" and is longer than 7 characters. In that case it reports the click with `AdClickControl`, opens the H5 activity and dismisses the dialog. Any other link falls through, so the tap has no effect. A link like "market://details?id=x" or a custom-scheme deep link makes the banner look clickable but do nothing. Only a failed image load stops such an ad from showing, because the failure fallback checks the link; otherwise the image URL decides that, not the link.

The web path stays exactly as it is. I add a second branch for links that carry a scheme ("://") but do not start with "http". That branch hands the link to the system with an `Intent.ACTION_VIEW` on `Uri.parse(link)`. I considered routing these links through the H5 activity too, but a web view cannot load store or app schemes. The system resolver is the natural place for them. `FLAG_ACTIVITY_NEW_TASK` is needed because `context` is probably not an Activity in every host.

The edge cases are what decide the shape. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and return without reporting a click or dismissing, which matches today's no-op behaviour. The click is reported with the same "9" code only after a successful launch, and then the dialog is dismissed the same way as on the web path. The `!startsWith("http")` guard keeps a too-short "http://" (7 characters) out of the new branch, so it still does nothing instead of being thrown at the resolver. A link with no "://" at all, such as "abc", is also still ignored. The image-failure fallback uses its own link check and is not touched. The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`.

Examples: "market://details?id=x" does nothing today. With the new branch it opens the matching app, reports the click and closes the dialog. "http://a" is 8 characters and takes the H5 path both before and after. A test should cover a resolvable scheme, an unresolvable scheme (dialog stays, no report) and the short "http://" case.

@@ -1,8 +1,11 @@
 package com.norlatro.layout.dialog.afterlogin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,19 @@
 				new AdClickControl(getDialogContext()).reportAdClick(null, "9");
 
 				IntentLauncher.startH5Activity(context, advertInfo.getCarouselName(),advertInfo.getCarouselLink(),false,-1,false);
+				DialogManager.getInstance().dismissFeedbackDialog();
+			} else if (advertInfo.getCarouselLink() != null && !advertInfo.getCarouselLink().startsWith("http")
+					&& advertInfo.getCarouselLink().contains("://")) {
+				// Non-web links (store pages, deep links) open in whichever app handles the scheme.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(advertInfo.getCarouselLink()));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					return;
+				}
+
+				new AdClickControl(getDialogContext()).reportAdClick(null, "9");
 				DialogManager.getInstance().dismissFeedbackDialog();
 			}
 		}
